The output invoice count formula gives wrong results when its period range crosses a year boundary. The start and the end are counted back from the report year, and either one can roll into an earlier year. The query still receives only one year, though, so a range such as October of last year through March of this year is asked for as periods 10 to 3 of last year. Such a range should count every invoice from its start to its end, year by year, and return the total. Ranges within one year must count exactly as they do today. A range whose start falls after its end should count nothing.

Today evaluate works out the report year first and stores it in paramMap under "year". It then calls getIStartPeriod, which may overwrite "year" when a negative offset wraps past period 1. It saves that value as startYear and resets "year" to rptYear. It calls getIEndPeriod, which may overwrite "year" again. Finally, if the end left the year alone, it puts startYear back. Whatever is left in "year" goes to the query together with startPeriod and endPeriod. So each resolved period knows its own year, but the query only ever sees one of those years.

Take a report year of 2020 with report start and end periods both 3, and a formula start of -5 and end of 0. The start computes 3 + (-5) = -2. That is not positive, so getPeriod(2020, 3, -5) runs: remain is 5 and yearSpan is 0, and since 3 - 5 is not positive it returns 2019 and month 12 + 3 - 5 = 10. The end of 0 gives "3" and leaves "year" at 2020, which equals rptYear, so "year" is set back to 2019. The query is asked for year 2019, periods 10 to 3. That is an inverted range inside a single year and almost certainly counts nothing, even though the wanted answer is October 2019 through March 2020.

The root cause is that one SQL statement is built for a single year. I could add separate start-year and end-year parameters and expect the configured outSql to compare year and period pairs. But outSql lives in configuration outside this class and probably refers only to the existing "year", "startPeriod" and "endPeriod" names. Changing what that statement must look like would break every deployment that already has one. Splitting the range into calendar-year segments and running the unchanged statement once per segment keeps the statement as it is and gives the right total, because each segment is an ordinary single-year range.

To get each end's year independently, I give getIStartPeriod and getIEndPeriod their own small maps, each seeded with rptYear, instead of the shared paramMap. Each method still reads "year" from the map it gets and overwrites it on a wrap, so the wrap logic keeps its meaning. The shuffle through startYear and the reset then disappears entirely. The two methods also have identical bodies apart from which report period they read. I fold that body into one private resolvePeriod taking the argument, the report period text and the map, and the two methods become one-line delegations. Their signatures stay the same, including the existing throws clause on the start method.

A new private splitRange takes the start year and period and the end year and period, all as strings, and returns a list of {year, startPeriod, endPeriod} arrays. When both years are equal it returns a single segment with the periods exactly as resolved. When the start year is before the end year, the first segment runs from the resolved start period to the last period of that year. Every whole year in between runs from 1 to the last period, and the end year runs from 1 to the resolved end period. When the start year lies after the end year it returns an empty list.

I keep the year strings as strings and only parse them to compare and to step through middle years. That way the equal-year segment passes exactly the text today's code would have passed, even for an explicit positive year like "02020" that getIRptYear returns unchanged. Middle years and the fill-in bounds are generated text. The value for the last period of a year should match what getPeriod already assumes. So I introduce one constant for the twelve periods of a year and use it both in getPeriod, in place of the three literal 12s, and in splitRange. getPeriod's results do not change.

The query part of evaluate becomes a loop. beforeQuery runs once, then for each segment the loop puts "year", "startPeriod" and "endPeriod" into paramMap, builds the Eso from the same SqlInfo, adds the segment's intValue to a running count, and finally afterQuery runs. The invoice code, type and tax rate entries are put once before the loop and stay unchanged across segments. The return is still an int boxed as an Integer.

Under the new lines, the first example resolves the start to 2019 and period 10, and the end to 2020 and "3". splitRange returns [2019, 10, 12] and [2020, 1, 3], two queries run, and their counts are summed. With start 0 and end 0 the start map and the end map both keep 2020, the periods are "3" and "3", and a single segment [2020, 3, 3] runs. That is exactly the parameters today's code would send.

The case where both ends wrap into the same earlier year must keep today's answer too. With report periods 3 and 3, start -5 and end -4, the start becomes 2019 period 10. The end computes 3 - 4 = -1, so getPeriod(2020, 3, -4) gives remain 4 and returns 2019 and month 11. Today "year" ends up 2019 and the query asks for 10 to 11. The new code sees equal years and sends the same single segment. A range two or more years wide, such as start -15 from period 3, yields getPeriod's 2018 and month 12. That becomes [2018, 12, 12], then a full [2019, 1, 12], then the end year segment.

The reversed case changes visibly. With report periods 3 and 3, start 0 and end -6, the end becomes getPeriod(2020, 3, -6), which is 2019 and month 9. Today the query asks for 2019 periods 3 to 9, which is meaningless because the start given was March 2020. The new code returns an empty segment list, runs no count, still brackets nothing between beforeQuery and afterQuery, and returns 0. The task asks for that, so callers with such inverted formulas will see 0 instead of an unrelated count. Within a single year an inverted period pair still goes to the query as given, as today, because splitRange does not reorder periods.

Other edge cases stay as they are. A positive period argument is still returned verbatim, so a period above 12 in the end year reaches the query unchanged. A negative year that getIRptYear leaves raw is still parseable, because getIRptYear already parsed it. The fill-in bounds "1" and the last-period constant are plain integers, like those the resolution code already produces.

Comments have to follow. The header comment says the count query runs between beforeQuery and afterQuery, and now it must say it runs once per year segment and that cross-year ranges are summed. The comments in evaluate about "year" keeping the start's year and being reset become false and go away. The bracketing comment must mention all segments. The class Javadoc gets a line saying cross-year ranges are counted per year and summed.

A test should pin down splitRange on its own: equal years with the original strings, adjacent years, a gap of two years with a full middle year, and a reversed pair. It should also check that resolvePeriod with a negative offset writes the wrapped year only into the map it is given. An evaluate-level test with a stubbed database would confirm the 2019-10 to 2020-3 example issues two counts and adds them.

@@ -2,9 +2,11 @@
  * Counts output invoices in a year and period range, filtered by invoice code range, invoice type
  * and, optionally, tax rate. evaluate resolves the year and the start and end periods against the
  * report parameters. A value of 0 means the report's own value, and a negative number counts back,
- * rolling into earlier years through getPeriod. The count query comes from sqlMap under outSql,
- * set through setValue. It runs between EncryptService beforeQuery and afterQuery on the same
- * database service.
+ * rolling into earlier years through getPeriod. The start and the end are each counted back from
+ * the report year on their own, so they may land in different years; a range that crosses a year
+ * boundary is split into one segment per year and the segment counts are added up. The count
+ * query comes from sqlMap under outSql, set through setValue. It runs once per segment, all of
+ * them between EncryptService beforeQuery and afterQuery on the same database service.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +30,12 @@
 
 /**
  * 销项发票份数公式
+ * 起止期间跨年度时按年度分段统计后汇总
  */
 public class XxfpfsFormula extends SqlFormula {
     private final static Logger log = Logger.getLogger(TaxAmountFormula.class);
+    /** 每年期间数 */
+    private final static int PERIODS_PER_YEAR = 12;
     /** sql语句*/
     private Map<String, String> sqlMap;
     /**年度**/
@@ -60,23 +67,21 @@
         String invoiceType = formulas[5].replace("\"","");
         String taxRate = formulas[6].replace("\"","");
         String rptYear = getIRptYear(year,params);
-        paramMap.put("year", rptYear);
         paramMap.put("startInvoiceCode",startInvoiceCode);
         paramMap.put("endInvoiceCode",endInvoiceCode);
         paramMap.put("invoiceType",invoiceType);
-        // getIStartPeriod reads year and may overwrite it when the start rolls into an earlier
-        // year, so year must already hold the resolved report year.
-        paramMap.put("startPeriod", getIStartPeriod(startdate,params,paramMap));//起始期间
-        // The end counts back from the report year; "year" keeps the start's year unless the end
-        // moved it.
-        String startYear = paramMap.get("year");
-        // Reset so the end period counts back from the report year rather than from a year the
-        // start already moved.
-        paramMap.put("year", rptYear);
-        paramMap.put("endPeriod", getIEndPeriod(enddate,params,paramMap));
-        if (rptYear.equals(paramMap.get("year"))) {
-            paramMap.put("year", startYear);
-        }
+        // The start and the end are each counted back from the report year in a map of their
+        // own; getIStartPeriod and getIEndPeriod overwrite that map's year when they roll into an
+        // earlier year, so a moved start no longer decides the year of the end.
+        Map<String, String> startMap = new HashMap<String, String>();
+        startMap.put("year", rptYear);
+        String startPeriod = getIStartPeriod(startdate,params,startMap);//起始期间
+        Map<String, String> endMap = new HashMap<String, String>();
+        endMap.put("year", rptYear);
+        String endPeriod = getIEndPeriod(enddate,params,endMap);//结束期间
+        // One {year, startPeriod, endPeriod} segment per year from the start to the end.
+        List<String[]> segments = splitRange(startMap.get("year"), startPeriod,
+                endMap.get("year"), endPeriod);
         if (StringUtils.isNotBlank(taxRate)) {
             BigDecimal big = NumberUtil.toBigDecimal(taxRate);
             // Rate to a whole percent: 0.13 times ten times ten gives 13; intValue truncates, so
@@ -86,57 +91,61 @@
         }
         DbSvr db =  DbSvr.getDbService(null);
         EncryptService es = new EncryptService() ;
-        // beforeQuery and afterQuery bracket the count on the same db instance.
+        // beforeQuery and afterQuery bracket the counts of all segments on the same db instance.
         es.beforeQuery(db);
         String sql = sqlMap.get("outSql");
         SqlInfo sqlInfo = new SqlInfo(sql);
-        Eso eso = sqlInfo.getEso(paramMap);
-        // The count's intValue is returned, boxed as an Integer.
-        int count = db.getNumberResult(eso.getSql(), eso.getParams()).intValue();
+        int count = 0;
+        for (String[] segment : segments) {
+            // The same query runs for each year with that year's part of the period range.
+            paramMap.put("year", segment[0]);
+            paramMap.put("startPeriod", segment[1]);
+            paramMap.put("endPeriod", segment[2]);
+            Eso eso = sqlInfo.getEso(paramMap);
+            count += db.getNumberResult(eso.getSql(), eso.getParams()).intValue();
+        }
         es.afterQuery(db);
+        // The sum of the segment counts is returned, boxed as an Integer; no segment gives 0.
         return count;
     }
 
     private String getIStartPeriod(String startPeriod,ReportParams params,Map<String, String> paramMap) throws SQLException {
         // 0 uses the report's start period, and a negative value subtracts from it, so start 5
         // with -2 gives 3; positive values are returned unchanged.
-        int iStart = Integer.parseInt(startPeriod);
-        if(iStart == 0){
-            iStart = Integer.parseInt(params.getIstartperiod());
-            return String.valueOf(iStart);
-        } else if(iStart < 0) {
-            int start = Integer.parseInt(params.getIstartperiod()) + iStart;
-            if(start > 0){
-                return String.valueOf(start);
+        return resolvePeriod(startPeriod, params.getIstartperiod(), paramMap);
+    }
+
+    private String getIEndPeriod(String endPeriod,ReportParams params,Map<String, String> paramMap ) {
+        // Same rules as the start period, applied to the report's end period.
+        return resolvePeriod(endPeriod, params.getIendperiod(), paramMap);
+    }
+
+    /**
+     * 解析期间参数
+     * Resolves one period argument against a report period. The year in paramMap is the year
+     * counted back from; it is overwritten only when the period wraps into an earlier year.
+     * @param period
+     * @param rptPeriod
+     * @param paramMap
+     * @return	period
+     */
+    private String resolvePeriod(String period, String rptPeriod, Map<String, String> paramMap) {
+        int iPeriod = Integer.parseInt(period);
+        if(iPeriod == 0){
+            return String.valueOf(Integer.parseInt(rptPeriod));
+        } else if(iPeriod < 0) {
+            int resolved = Integer.parseInt(rptPeriod) + iPeriod;
+            if(resolved > 0){
+                return String.valueOf(resolved);
             } else {
                 // When the subtraction reaches 0 or below, getPeriod wraps into an earlier year
                 // and year in paramMap is updated to match.
-                Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("year")),Integer.parseInt(params.getIstartperiod()),iStart);
+                Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("year")),Integer.parseInt(rptPeriod),iPeriod);
                 paramMap.put("year",pMap.get("year"));
                 return pMap.get("month");
             }
         } else {
-            return startPeriod;
-        }
-    }
-
-    private String getIEndPeriod(String endPeriod,ReportParams params,Map<String, String> paramMap ) {
-        int iEnd = Integer.parseInt(endPeriod);
-        // Same rules as the start period, applied to the report's end period.
-        if(iEnd == 0){
-            iEnd = Integer.parseInt(params.getIendperiod());
-            return String.valueOf(iEnd);
-        } else if(iEnd < 0) {
-            int end = Integer.parseInt(params.getIendperiod()) + iEnd;
-            if(end > 0){
-                return String.valueOf(end);
-            } else {
-                Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("year")),Integer.parseInt(params.getIendperiod()),iEnd);
-                paramMap.put("year",pMap.get("year"));
-                return pMap.get("month");
-            }
-        } else {
-            return endPeriod;
+            return period;
         }
     }
     /**
@@ -151,16 +160,49 @@
         // Steps back abs(param) months from month in year. With year 2020, month 3 and param -5,
         // remain is 5 and yearSpan 0; 3-5 is not positive, giving 2019 and month 10. With -15,
         // remain is 3 and span 1, giving 2018 and month 12.
-        int remain = Math.abs(param) % 12;
-        int yearSpan = Math.abs(param) / 12;
+        int remain = Math.abs(param) % PERIODS_PER_YEAR;
+        int yearSpan = Math.abs(param) / PERIODS_PER_YEAR;
         if (month - remain <= 0) {
             rtnMap.put("year", String.valueOf(year - yearSpan -1));
-            rtnMap.put("month", (12 + month - remain) + "");
+            rtnMap.put("month", (PERIODS_PER_YEAR + month - remain) + "");
         } else {
             rtnMap.put("year", String.valueOf(year - yearSpan));
             rtnMap.put("month", (month - remain) + "");
         }
         return rtnMap;
+    }
+
+    /**
+     * 按年度拆分期间范围
+     * Splits the range from startPeriod of startYear to endPeriod of endYear into one
+     * {year, startPeriod, endPeriod} segment per year. A range within one year is a single
+     * segment with the year and periods exactly as given; the first year of a wider range runs to
+     * its last period, years in between run whole, and the last year runs from period 1. A range
+     * whose start year lies after its end year gives no segment.
+     * @param startYear
+     * @param startPeriod
+     * @param endYear
+     * @param endPeriod
+     * @return	segments
+     */
+    private List<String[]> splitRange(String startYear, String startPeriod, String endYear, String endPeriod) {
+        List<String[]> segments = new ArrayList<String[]>();
+        int iStartYear = Integer.parseInt(startYear);
+        int iEndYear = Integer.parseInt(endYear);
+        if (iStartYear == iEndYear) {
+            segments.add(new String[] {startYear, startPeriod, endPeriod});
+            return segments;
+        }
+        if (iStartYear > iEndYear) {
+            return segments;
+        }
+        String lastPeriod = String.valueOf(PERIODS_PER_YEAR);
+        segments.add(new String[] {startYear, startPeriod, lastPeriod});
+        for (int y = iStartYear + 1; y < iEndYear; y++) {
+            segments.add(new String[] {String.valueOf(y), "1", lastPeriod});
+        }
+        segments.add(new String[] {endYear, "1", endPeriod});
+        return segments;
     }
 
     private String getIRptYear(String iRptYear,ReportParams params) {
